The ExoPlayer engine test can miss or misreport a playback error. The listener throws when an error arrives, which fails the test only if the engine calls back on the test's own thread. On any other thread the error is lost: the test may still pass, or it waits out its deadline and complains only about the missing state. A failed check also leaves the engine unreleased, so it can run on into later tests. Any reported error should fail the test promptly and be shown as the cause, and the engine should be released however the test ends.

The listener's onError throws an AssertionError built from the error's text. That works only when the callback runs on the test thread, for example while shadowOf(Looper.getMainLooper()).idleFor(...) is executing a posted task. JUnit does not watch other threads, so an AssertionError thrown on a playback thread goes to that thread's uncaught exception handler and never reaches the test result. Whether this engine always delivers callbacks on the main looper still has to be checked, but the test should not depend on the answer.

Two sequences show the effect, both with onError called off the test thread. In the first, the error arrives before any state. The loop keeps going because LOADING is not in states, uses up the 3,000 ms deadline, and then the state assertion fails because it expects a list holding LOADING and gets an empty one. The actual error appears nowhere in that failure. In the second, LOADING arrives first and the error follows while the test is still running. The loop ends, states equals listOf(PlayerState.LOADING), and the test can pass although the engine reported a failure.

The cure is to record errors in the callback and judge them on the test thread. onError appends to an errors list, the wait loop also stops as soon as that list is non-empty, and the test asserts that the list is empty before it compares states. In the first sequence the loop now ends at its next condition check, and the assertion failure prints the recorded error. In the second, an error recorded by the time of the check fails the test even though states looks right. The order matters, because comparing states first would put the symptom ahead of the cause.

I considered keeping the throw and recording the error as well, but then the same error would surface in different ways depending on the thread, and throwing inside a player callback can disturb the player itself. Recording alone gives one path for every thread. Since the callbacks may come from another thread, a plain mutableListOf is not a safe place to collect them while the loop reads it. I use CopyOnWriteArrayList for both states and errors: writes are very few, and it still compares equal to an ordinary list with the same elements, so the existing states assertion keeps its meaning.

The release has a related gap. engine.release() sits after the first two assertions, so a failure of either skips it and the engine stays alive in a JVM that may go on to run other tests. Making errors an explicit assertion adds one more way to leave early, so the release belongs in a finally block that covers everything from setVideoRanges onwards. I keep a single release call there rather than adding a second one for the failure path, because I do not want to rely on release being safe to call twice.

One detail would weaken the test if I overlooked it. Today an onError raised synchronously from release() throws straight through the test. With recording only, such an error would go unnoticed unless the list is examined again. So the errors list is asserted empty a second time after the release, just before the check that currentTimeBundle() returns null. That second check also catches an error that arrives from another thread between the first check and the end of release().

Everything the test pins down today remains: exactly one LOADING state, TimeBundle(0, 0) while the clip is buffering, and null after release. I leave the wait ending at the first LOADING rather than adding a settling period, since how the engine behaves beyond that point is a separate question. An error that arrives after the final check is therefore still out of reach. With no error reported, the loop and its deadline behave as they do now.

@@ -11,6 +11,7 @@
 import com.fenriro.sdk.effects.music.PlayerFactory
 import com.fenriro.sdk.player.PlayerError
 import com.fenriro.sdk.player.PlayerState
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -31,31 +32,40 @@
     fun engineReportsBufferingAndPositionUntilReleased() {
         val context = RuntimeEnvironment.getApplication()
         val clip = MediaFiles.sine(tmp.root, "clip.m4a", 2.0)
-        val states = mutableListOf<PlayerState>()
+        // Callbacks may come from another thread, so they only record; the test thread judges.
+        val states = CopyOnWriteArrayList<PlayerState>()
+        val errors = CopyOnWriteArrayList<PlayerError>()
         val engine = PlayerFactory(context).getType()
         engine.setPlaybackListener(object : PlaybackEngine.PlaybackListener {
             override fun onStateChanged(newState: PlayerState) { states += newState }
-            override fun onError(error: PlayerError) { throw AssertionError(error.toString()) }
+            override fun onError(error: PlayerError) { errors += error }
         })
         engine.setRenderCommandReceiver(object : RenderCommandReceiver {
             override fun onRenderCommand(command: RenderCommandReceiver.RenderCommand?) {}
         })
-        engine.setVideoRanges(listOf(VideoRecordRange(durationMs = 2000, speed = 1f,
-            sourceUri = Uri.fromFile(clip), playFromMs = 500, type = PickerSource.GALLERY,
-            drawParams = VideoDrawParams(ScaleType.Fill))))
-        engine.setBlocked(true)
+        try {
+            engine.setVideoRanges(listOf(VideoRecordRange(durationMs = 2000, speed = 1f,
+                sourceUri = Uri.fromFile(clip), playFromMs = 500, type = PickerSource.GALLERY,
+                drawParams = VideoDrawParams(ScaleType.Fill))))
+            engine.setBlocked(true)
 
-        // ExoPlayer's H.264/AAC parsers need its container module (not on the classpath), so the
-        // clip never gets past buffering here; the engine reports that as LOADING.
-        val deadline = System.currentTimeMillis() + 3_000
-        while (PlayerState.LOADING !in states && System.currentTimeMillis() < deadline) {
-            // Robolectric's clock moves only as the main looper idles for time.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-            Thread.sleep(20)
+            // ExoPlayer's H.264/AAC parsers need its container module (not on the classpath), so the
+            // clip never gets past buffering here; the engine reports that as LOADING.
+            val deadline = System.currentTimeMillis() + 3_000
+            while (PlayerState.LOADING !in states && errors.isEmpty() &&
+                System.currentTimeMillis() < deadline) {
+                // Robolectric's clock moves only as the main looper idles for time.
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+                Thread.sleep(20)
+            }
+            // Checked before the states, so that a failure names its cause.
+            assertEquals(emptyList<PlayerError>(), errors)
+            assertEquals(listOf(PlayerState.LOADING), states)
+            assertEquals(com.fenriro.sdk.editor.info.TimeBundle(0, 0), engine.currentTimeBundle())
+        } finally {
+            engine.release()
         }
-        assertEquals(listOf(PlayerState.LOADING), states)
-        assertEquals(com.fenriro.sdk.editor.info.TimeBundle(0, 0), engine.currentTimeBundle())
-        engine.release()
+        assertEquals(emptyList<PlayerError>(), errors)
         assertEquals(null, engine.currentTimeBundle())
     }
 }
